The settings tests mostly follow each screen in one direction: dialogs are confirmed, documents are picked, and the controller type is changed once. Nothing checks what happens when a pilot backs out, so a dismissed logout dialog that still logs out, or a dismissed height picker that still saves, would go unnoticed. Please cover backing out of these dialogs, a cancelled calibration pick, the token check after the server recovers, leaving a controller type again, and a second DJI login after logout. A tap that opens no dialog should also fail clearly. All existing checks must stay.

The tests in this class drive the preference rows and answer whatever dialog or document picker appears. In nearly every case the answer is the agreeing one. The logout test presses `BUTTON_POSITIVE`, the height picker test presses `BUTTON_POSITIVE`, and the calibration test answers both picker requests with `Activity.RESULT_OK`. The one negative button that is pressed belongs to the calibration dialog, and there it clears the data, so it is an action of its own and not a way of backing out.

That leaves a real gap, because backing out matters most where the confirmed action is hard to undo. If the logout ran when the dialog closed, and not when its positive button was pressed, the present logout test would still pass. The same holds for the height picker. Setting `numberPicker.value` to 2 and confirming gives "250", but nothing shows that the confirmation is what stores the height.

For backing out I prefer `cancel()` on the dialog over pressing `BUTTON_NEGATIVE`. I would have to check that each of these dialogs has a negative button, whereas `cancel()` exists on every dialog and does what the back key does. It also keeps the meaning clear, since the calibration dialog gives its negative button a destructive job.

A check that nothing has changed has a weakness of its own: it can run too early. Dialog listeners are delivered through messages on the main looper, so a wrong save or logout could still be queued when the assertion reads the summary. I therefore idle the main looper after `cancel()` and before any comparison. Work on a background thread could still arrive later, but the preference changes and the navigation that I compare probably happen on the main thread.

`ShadowDialog.getLatestDialog()` has a trap that grows with these cases. It returns the dialog shown last even if that dialog has already closed. In a test that opens the logout dialog twice, a second tap that opened nothing would hand back the old dialog, and the test would press a button on it. I want the lookup to assert `isShowing`, so that this failure appears at the tap that caused it.

For the logout row, the new case remembers the user summary and the current navigation destination, taps the row, cancels the dialog and compares both. It then taps again and confirms, which must reach `loginFragment`. The second half matters because a row that stops responding after a cancelled dialog would satisfy the first half alone.

For the height picker, the summary starts as "50", as the existing wait already relies on. With the picker moved to index 2, confirming must give "250", and cancelling must leave "50". I also compare `minimumRthHeight` before and after, because a row could show the old text while the stored value had changed. The height recorded at the start is a safer reference than a second literal for the default.

The token check has one ordering detail. During the simulated failure the stored token is "demo-airdata-user-token". Storing the same string again changes nothing in the shared preferences, so no change listener fires and no new check starts. The summary would then still hold the "Airdata error: java.io.FileNotFoundException" text. After the file is restored I therefore check "no-such-token" first, which must give "Airdata: wrong token", and then the good token, which must give "Airdata: logged in". Today the test ends once the file is back, so an error that stuck to the row would not be noticed.

The controller type is only ever changed towards `signav`. I want to leave that type as well, and I would rather not assume a resource name for the other one. `ListPreference` already carries its `entryValues`, so the test can go through every value other than `signav`, choosing `signav` before each one so that every step is a real change. Each must hide `category_signav`, and at least one must bring `category_herelink` back. If the list held no other value, the second condition would fail, so the loop cannot pass while doing nothing.

The DJI account test goes from "Not logged in" to "Logged in as simulator" and back once. The same dialog lookup allows a cancelled logout in between, after which the summary must still read "Logged in as simulator". A further tap after the real logout should log in again. That last step covers state that a logout might leave behind in the row, such as a tap still being treated as a logout request.

The calibration case needs the most restructuring. The steps for switching the feature on, opening the dialog, waiting for `dataSufficientText` and answering the picker are all local to one long test. A second test needs exactly the same steps, and copying them would duplicate the waits that keep the dialog from being confirmed before it has loaded. Private helpers on `SettingsDroneFragmentDJI` inside the class serve both tests, and they add no names to the package, where other test files may have helpers of their own.

The cancelled pick is answered with `Activity.RESULT_CANCELED` and no result intent, which is what a document picker delivers when the user goes back. I read the summary just before that answer and expect the same text after it. A normal pick then follows and must give "Calibration data loaded". This shows that the earlier comparison was not trivially true, and that a cancelled request does not block the next one.

I keep the polling in the long calibration test as it is. Its export step reopens the dialog until the export button is shown, and its reset step waits for a dialog that is showing. Both conditions still apply, and only the way the dialog is reached changes. The exact comparison of the exported text with the loaded text stays, as does the check of the ring-value flight argument.

What still has to be confirmed by running the tests is the behaviour of the application itself. I expect the cancelled paths to do nothing, but these lines do not prove it. If one of the new cases fails, that is probably a defect in the settings screens, and it should be mended there and not by weakening the assertion.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through its preference rows on a signed-in main activity. It covers
  * Linia logout, the Airdata token check, the MAVLink and DJI drone settings, and the button
- * screens that highlight a pressed controller button. The helper functions at the end find a
+ * screens that highlight a pressed controller button. It also covers the ways back: a dialog that
+ * is dismissed, a document picker that is cancelled, a token check that recovers, a controller
+ * type that is left again and a login after a logout. The helper functions at the end find a
  * preference by its string-resource key, read its summary or click it. Every test signs in first,
  * and a preference key that is missing fails at once with a null assertion.
  */
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -66,6 +69,80 @@
     @After
     fun stopServer() = standIn.stop()
 
+    /**
+     * The dialog opened last. It must still be showing: when a tap opens nothing, the latest dialog
+     * is an earlier one that has already closed.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun AlertDialog.press(button: Int) = getButton(button).performClick()
+
+    /** Runs what is queued on the main looper, so a check that nothing changed is not too early. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private fun AlertDialog.backOut() {
+        cancel()
+        settle()
+        assertTrue(!isShowing)
+    }
+
+    private fun SettingsDroneFragmentMAVLink.openMinimumRthPicker(): NumberPickerPreferenceDialog {
+        tap(R.string.settings_drone_rth_minimum_key)
+        // The dialog is found by its fragment tag once it has been added, which happens after the
+        // click.
+        return waitFor { parentFragmentManager.findFragmentByTag("NumberPickerDialog") as? NumberPickerPreferenceDialog }
+    }
+
+    /** Writes a small calibration file that the document picker can answer with. */
+    private fun SettingsDroneFragmentDJI.calibrationFile() =
+        File(requireContext().cacheDir, "calibration.json").apply { writeText("{\"measurements\": []}") }
+
+    /**
+     * The feature switch must be on before the calibration row can be used; the scroll makes sure
+     * the switch view exists.
+     */
+    private fun SettingsDroneFragmentDJI.turnOnRingValue() {
+        scrollToPreference(getString(R.string.settings_ring_value_feature_enabled_key))
+        waitFor { listView.findViewById<SwitchCompat>(R.id.switch_widget) }.performClick()
+    }
+
+    /** Taps the calibration row and returns its dialog. */
+    private fun SettingsDroneFragmentDJI.calibration(): AlertDialog {
+        tap(R.string.settings_ring_value_custom_values_key)
+        return waitFor { (parentFragmentManager.findFragmentByTag("SettingDialog") as? FilePickerPreferenceDialogFragment)?.dialog as? AlertDialog }
+    }
+
+    /** Confirms the calibration dialog, which asks the document picker for a file. */
+    private fun SettingsDroneFragmentDJI.confirmCalibrationPick() {
+        val dialog = calibration()
+        val status = dialog.findViewById<TextView>(R.id.dataSufficientText)!!
+        // The status text starts empty and is filled asynchronously; the wait keeps the dialog
+        // from being confirmed before it has loaded.
+        waitFor { status.text.toString().ifEmpty { null } }
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Takes the next intent started for a result, which the shadow activity has recorded, and
+     * answers it as a document picker would: with RESULT_OK and the given file URI, or with
+     * RESULT_CANCELED and no data when the URI is null.
+     */
+    private fun SettingsDroneFragmentDJI.answerPicker(uri: Uri?) {
+        val activity = shadowOf(requireActivity())
+        val request = activity.nextStartedActivityForResult.intent
+        if (uri != null) {
+            activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            settle()
+        }
+    }
+
     @Test
     fun settingsShowTheUserAndLogoutReturnsToTheLoginScreen() {
         val main = signIn()
@@ -75,10 +152,28 @@
         assertEquals("Logged in as Demo Pilot", waitFor { settings.summary(R.string.settings_user_linia_key).takeIf { "Pilot" in it } })
 
         settings.tap(R.string.settings_user_linia_key)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         // The last sign-in URL opened must be the logout endpoint, so the browser side is logged
         // out as well as the app.
         assertTrue(signInUrl().path.endsWith("/oauth2/v2.0/logout"))
+        main.reaches(R.id.loginFragment)
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheUserSignedInAndTheRowUsable() {
+        val main = signIn()
+        val settings = main.openSettings()
+        val user = waitFor { settings.summary(R.string.settings_user_linia_key).takeIf { "Pilot" in it } }
+        val screen = main.host().navController.currentDestination!!.id
+
+        settings.tap(R.string.settings_user_linia_key)
+        latestDialog().backOut()
+        assertEquals(user, settings.summary(R.string.settings_user_linia_key))
+        assertEquals(screen, main.host().navController.currentDestination!!.id)
+
+        // The row must still offer the logout after it was declined once.
+        settings.tap(R.string.settings_user_linia_key)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         main.reaches(R.id.loginFragment)
     }
 
@@ -106,6 +201,10 @@
             // tokens again.
             File(tokens.parentFile, "off").renameTo(tokens)
         }
+        // The error must not stick once the server works again. The refused token comes first,
+        // because storing the token that is already stored would not start another check.
+        assertEquals("Airdata: wrong token", check("no-such-token"))
+        assertEquals("Airdata: logged in", check("demo-airdata-user-token"))
     }
 
     @Test
@@ -117,20 +216,33 @@
         val drone = main.shown<SettingsDroneFragmentMAVLink>()
         assertEquals("14550", drone.summary(R.string.settings_drone_mavlink_port_key))
 
-        drone.tap(R.string.settings_drone_rth_minimum_key)
-        // The dialog is found by its fragment tag once it has been added, which happens after the
-        // click.
-        val picker = waitFor { drone.parentFragmentManager.findFragmentByTag("NumberPickerDialog") as? NumberPickerPreferenceDialog }
+        val picker = drone.openMinimumRthPicker()
         // The picker holds an index into its choices, not the height itself; in this test index 2
         // stores 250.
         picker.numberPicker.value = 2
-        (picker.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        (picker.dialog as AlertDialog).press(DialogInterface.BUTTON_POSITIVE)
         // The summary starts as "50", so waiting for any other text catches the moment the new
         // value is saved.
         assertEquals("250", waitFor { drone.summary(R.string.settings_drone_rth_minimum_key).takeIf { it != "50" } })
         // settingsCheckUtil reads the stored preference, which shows the value reaches the code
         // that checks flights, not only the row.
         assertEquals(250, settings.settingsCheckUtil.minimumRthHeight)
+    }
+
+    @Test
+    fun dismissingTheNumberPickerKeepsTheStoredHeight() {
+        val main = signIn()
+        val settings = main.openSettings()
+        val height = settings.settingsCheckUtil.minimumRthHeight
+        settings.tap(R.string.settings_drone_key)
+        val drone = main.shown<SettingsDroneFragmentMAVLink>()
+
+        val picker = drone.openMinimumRthPicker()
+        // The same choice that stores 250 when it is confirmed.
+        picker.numberPicker.value = 2
+        (picker.dialog as AlertDialog).backOut()
+        assertEquals("50", drone.summary(R.string.settings_drone_rth_minimum_key))
+        assertEquals(height, settings.settingsCheckUtil.minimumRthHeight)
     }
 
     @Test
@@ -154,8 +266,21 @@
         val signav = buttons.getString(R.string.settings_buttons_controller_type_signav)
         // This mirrors ListPreference's own path for a user choice: the listener may refuse the
         // change, and the value is only stored when it accepts.
-        if (type.callChangeListener(signav)) type.value = signav
+        fun choose(value: String) {
+            if (type.callChangeListener(value)) type.value = value
+        }
+        choose(signav)
         assertTrue(shown("category_signav") && !shown("category_herelink"))
+
+        // Every other type hides the SIGNAV category again, and at least one of them brings the
+        // Herelink category back.
+        val herelinkTypes = type.entryValues.map { it.toString() }.filter { it != signav }.filter {
+            choose(signav)
+            choose(it)
+            assertTrue(it, !shown("category_signav"))
+            shown("category_herelink")
+        }
+        assertTrue(herelinkTypes.isNotEmpty())
     }
 
     @Test
@@ -168,10 +293,36 @@
         // Tapping while logged out starts the SDK login; the summary is polled until it names the
         // simulator account.
         assertEquals("Logged in as simulator", waitFor { dji().takeIf { "simulator" in it } })
-        // Tapping again while logged in asks for confirmation first; its positive button logs out.
+        // Tapping again while logged in asks for confirmation first; backing out keeps the login.
         settings.tap(R.string.settings_user_dji_key)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestDialog().backOut()
+        assertEquals("Logged in as simulator", dji())
+        // The positive button of the confirmation logs out.
+        settings.tap(R.string.settings_user_dji_key)
+        latestDialog().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Not logged in", waitFor { dji().takeIf { "simulator" !in it } })
+        // After the logout the row starts a login again.
+        settings.tap(R.string.settings_user_dji_key)
+        assertEquals("Logged in as simulator", waitFor { dji().takeIf { "simulator" in it } })
+    }
+
+    @Test
+    @Device("DJI")
+    fun djiCalibrationIsUnchangedByACancelledPickAndLoadedByTheNextOne() {
+        val main = signIn()
+        main.openSettings().tap(R.string.settings_drone_key)
+        val drone = main.shown<SettingsDroneFragmentDJI>()
+        fun calibrationSummary() = drone.summary(R.string.settings_ring_value_custom_values_key)
+        drone.turnOnRingValue()
+
+        drone.confirmCalibrationPick()
+        val before = calibrationSummary()
+        drone.answerPicker(null)
+        assertEquals(before, calibrationSummary())
+
+        drone.confirmCalibrationPick()
+        drone.answerPicker(Uri.fromFile(drone.calibrationFile()))
+        assertEquals("Calibration data loaded", calibrationSummary())
     }
 
     @Test
@@ -180,41 +331,24 @@
         val main = signIn()
         main.openSettings().tap(R.string.settings_drone_key)
         val drone = main.shown<SettingsDroneFragmentDJI>()
-        // The shadow activity records the picker intents and lets the test send their results
-        // back.
-        val activity = shadowOf(drone.requireActivity())
-        val file = File(drone.requireContext().cacheDir, "calibration.json").apply { writeText("{\"measurements\": []}") }
-        fun calibration(): AlertDialog {
-            drone.tap(R.string.settings_ring_value_custom_values_key)
-            return waitFor { (drone.parentFragmentManager.findFragmentByTag("SettingDialog") as? FilePickerPreferenceDialogFragment)?.dialog as? AlertDialog }
-        }
-        // Takes the next intent started for a result and answers it with RESULT_OK and the given
-        // file URI, as a document picker would.
-        fun answer(uri: Uri) = activity.nextStartedActivityForResult.let { activity.receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-
-        drone.scrollToPreference(drone.getString(R.string.settings_ring_value_feature_enabled_key))
-        // The feature switch must be on before the calibration row can be used; the scroll above
-        // makes sure the switch view exists.
-        waitFor { drone.listView.findViewById<SwitchCompat>(R.id.switch_widget) }.performClick()
-        val status = calibration().findViewById<TextView>(R.id.dataSufficientText)!!
-        // The status text starts empty and is filled asynchronously; the wait keeps the dialog
-        // from being confirmed before it has loaded.
-        waitFor { status.text.toString().ifEmpty { null } }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        answer(Uri.fromFile(file))
+        val file = drone.calibrationFile()
+
+        drone.turnOnRingValue()
+        drone.confirmCalibrationPick()
+        drone.answerPicker(Uri.fromFile(file))
         assertEquals("Calibration data loaded", drone.summary(R.string.settings_ring_value_custom_values_key))
 
         val export = File(file.parentFile, "export.json")
         // The export button is only shown once calibration data is loaded, so the wait also checks
         // that the load took effect.
-        waitFor { calibration().findViewById<Button>(R.id.calibration_data_export_button)?.takeIf { it.isShown } }.performClick()
-        answer(Uri.fromFile(export))
+        waitFor { drone.calibration().findViewById<Button>(R.id.calibration_data_export_button)?.takeIf { it.isShown } }.performClick()
+        drone.answerPicker(Uri.fromFile(export))
         // The exported file must hold exactly the bytes that were loaded.
         assertEquals(file.readText(), export.readText())
 
         // The negative button of the reopened dialog clears the data, and the summary then reads
         // "No calibration data".
-        waitFor { calibration().takeIf { it.isShowing } }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { drone.calibration().takeIf { it.isShowing } }.press(DialogInterface.BUTTON_NEGATIVE)
         waitFor { drone.summary(R.string.settings_ring_value_custom_values_key).takeIf { it == "No calibration data" } }
 
         // The row's action button starts the ring-value flight, which must arrive at the flight
